Every database call in QueryKeyDaoImpl repeats the same plumbing: an anonymous emitter that pushes one result, followed by moving the work onto the io scheduler. Only the actual DAO call differs between methods, but it is buried in that scaffolding. Adding a new query means copying the whole pattern again, and any copy could drift, for example by forgetting the scheduler.

The threading and emission behaviour should be defined once, and each public method should state only which DAO call it makes. What callers receive must stay exactly the same.

Each of the four static methods builds its Observable the same way. It calls Observable.create with an anonymous ObservableOnSubscribe whose subscribe method calls one method on ErApplication.getErDatabase().queryKeyDao() and passes the result to e.onNext. It then chains subscribeOn with the fully qualified io.reactivex.schedulers.Schedulers.io(). Out of roughly eight lines per method, only the single DAO call and its element type change. That makes the scheduling decision a convention that has to be re-typed correctly every time instead of a rule the class enforces. A new query added without subscribeOn would run on the caller's thread, and the presenters would probably hit the database from the main thread.

I want one private generic helper that takes a java.util.concurrent.Callable<T>. It wraps the callable in exactly the same Observable.create and emitter call, then applies subscribeOn(Schedulers.io()). Each public method becomes a small anonymous Callable returning the DAO result. The file already uses anonymous classes rather than lambdas, so I keep that style and don't assume a newer language level. I also import Schedulers instead of spelling it out in full, since it now appears in just one place.

The obvious alternative the code suggests is Observable.fromCallable, which RxJava provides for precisely this shape. I am deliberately not using it. fromCallable signals onComplete after the item, while the current emitters only ever call onNext and never complete. Switching would change what every subscriber observes, for instance whether a completion callback fires, and this task is meant to keep behaviour identical. The helper therefore keeps Observable.create and calls only onNext. Its comment says so explicitly, so a later reader does not mistake the missing completion for an oversight.

Error routing stays the same. Callable.call is declared to throw Exception, and the helper's subscribe already throws Exception, so a database failure still escapes subscribe and Observable.create still delivers it to onError. The comment about that moves from insertQueryKey onto the helper, where it now holds for all four methods. A null result from a DAO call still goes through e.onNext. RxJava 2 turns that into a NullPointerException delivered via onError, both before and after, because the emission path itself is unchanged.

The numeric shapes must survive. insertQueryKey's DAO result is returned from a Callable<Long> and autoboxed, just as it was autoboxed into ObservableEmitter<Long>. removeQueryKey and removeAll keep their explicit (long) widening of the int row count, along with the comment explaining why all three writes share Observable<Long>. queryAllByLimit becomes a Callable<List<SearchKey>> and still emits the whole list as one item, so that comment stays too. The public signatures are unchanged, so the presenters' calls through addDisposable and the test's blockingFirst calls compile and behave as they do now.

Concretely, with three rows stored, removeAll().blockingFirst() today runs removeAll on an io thread and the emitter pushes 3L. With the helper the Callable returns 3L and the same emitter pushes it, so blockingFirst yields 3L. Similarly, insertQueryKey(new SearchKey("a", 1000)).blockingFirst() yields the inserted row id in both versions. queryAllByLimit(-1).blockingFirst() still returns a single list that the test iterates. Since create is still lazy, nothing touches the database until subscription, and each subscription re-runs the call, so the file's header comment remains accurate.

A test should pin down the unchanged contract. It should check that each method emits exactly one value and does not complete, and that the work runs on an io scheduler thread rather than the subscribing thread. It should also check that an exception from the DAO arrives through onError. The existing round trip of inserting keys and then reading them back with queryAllByLimit(-1) should keep passing without modification.

@@ -11,49 +11,63 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QueryKeyDaoImpl {
 
     static public Observable<Long> insertQueryKey(final SearchKey bean) {
-        return Observable.create(new ObservableOnSubscribe<Long>() {
+        return onIo(new Callable<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Long> e) throws Exception {
-                // An exception thrown here by the database call reaches the subscriber through
-                // onError, as Observable.create routes it.
-                e.onNext(ErApplication.getErDatabase().queryKeyDao().insertQueryKey(bean));
+            public Long call() throws Exception {
+                return ErApplication.getErDatabase().queryKeyDao().insertQueryKey(bean);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        });
     }
 
     static public Observable<Long> removeQueryKey(final String queryKey) {
-        return Observable.create(new ObservableOnSubscribe<Long>() {
+        return onIo(new Callable<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+            public Long call() throws Exception {
                 // The int count of deleted rows is widened to long so all three write methods
                 // share the Observable<Long> type.
-                e.onNext((long) ErApplication.getErDatabase().queryKeyDao().removeQueryKey(queryKey));
+                return (long) ErApplication.getErDatabase().queryKeyDao().removeQueryKey(queryKey);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        });
     }
 
     static public Observable<Long> removeAll() {
-        return Observable.create(new ObservableOnSubscribe<Long>() {
+        return onIo(new Callable<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Long> e) throws Exception {
-                e.onNext((long) ErApplication.getErDatabase().queryKeyDao().removeAll());
+            public Long call() throws Exception {
+                return (long) ErApplication.getErDatabase().queryKeyDao().removeAll();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        });
     }
 
     static public Observable<List<SearchKey>> queryAllByLimit(final int limit) {
-        return Observable.create(new ObservableOnSubscribe<List<SearchKey>>() {
+        return onIo(new Callable<List<SearchKey>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<SearchKey>> e) throws Exception {
+            public List<SearchKey> call() throws Exception {
                 // The whole list is emitted as one item, not row by row.
-                e.onNext(ErApplication.getErDatabase().queryKeyDao().queryAllByLimit(limit));
+                return ErApplication.getErDatabase().queryKeyDao().queryAllByLimit(limit);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        });
+    }
+
+    /*
+     * Runs the call on the io scheduler for each subscriber and emits its result as one item.
+     * No onComplete is signalled. An exception thrown by the database call reaches the subscriber
+     * through onError, as Observable.create routes it.
+     */
+    static private <T> Observable<T> onIo(final Callable<T> call) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
+                e.onNext(call.call());
+            }
+        }).subscribeOn(Schedulers.io());
     }
 }
